AnalyticsUtil still asks before every send whether a second analytics service is available, but the answer is hard-coded to false. Several event methods also have a branch for that service which fills a Bundle and then discards it, so if the answer ever became true, those events would vanish without any error. The same stored item fields are also spelled out again in each event that reports them. Make the class plainly Firebase-only, with each set of event parameters described once. Event names, parameter keys, values and public method signatures must stay exactly as they are, because existing reports depend on them.

Every method here that sends something first calls isHmsAvailable, and that function ignores its context argument and returns false. The ten places that test !isHmsAvailable(app) therefore always enter their block, and the three that test isHmsAvailable(app) directly always fall through to else. The check never changes what happens at run time. It only makes the reader work out, method by method, which side is live.

The other side is worse than idle. In eventLogin, eventSignUp, eventSearchTerm, eventAddToFavorites, eventSelectContent and eventPlayerStart, the branch for the other service creates a Bundle, puts the right strings in it, and ends. Nothing receives that Bundle. The code looks like support for a second backend, but the sending half does not exist.

That makes isHmsAvailable a trap. Someone could reasonably fill in a real availability check, since its name and signature invite exactly that. On any device where it then returned true, the six events above would be built and dropped, and the screen name, user ID, user properties and Support event would be skipped entirely. No exception would point at the cause, and the only symptom would be missing analytics.

I considered finishing the second backend instead of removing it. Nothing in these methods names an API to send to, only the Bundle preparation, so finishing it would mean a new dependency and decisions about how its events map to the Firebase ones. That is a product decision and not something to infer from leftover branches. If it is wanted later, it should arrive with a working sender, and a class with one clear path is an easier place to add it.

So I take out the gate and keep the Firebase path of each method. isHmsAvailable is private, so no other class can depend on it, and once its thirteen calls are gone it has no purpose. I prefer deleting it to leaving a function that always returns false, because leaving it would keep the invitation open.

Removing the dead branches also exposes the repetition in the item events. Today item_category and item_id are each written in six branches, and content_type in four. With the gate gone, the two fields would still be written out in all three events, and content_type in two of them. A typo in one key would split one report from the others without any compile error, so I want each key written in one place.

Two small private functions cover this. storedItemParams reads the category and id from PreferenceUtil into a new Bundle, and storedContentParams starts from that Bundle and adds content_type from screenNameAnalytics. eventAddToFavorites uses the first, while eventSelectContent and eventPlayerStart use the second. This split matters because add_favorite carries no content_type today, and a single shared function would either add that parameter to it or need a flag to leave it out.

Both functions read PreferenceUtil when they are called and return a fresh Bundle, so an event still reports whatever is stored at the moment it fires. In storedContentParams the content_type entry goes in after the item fields instead of before them. That has no effect on the event, because a Bundle is looked up by key and the three keys are distinct.

I do not add a general helper for login, sign_up and search. Each has one parameter, and three lines that build the Bundle and log it are already easy to read. A wrapper taking key and value pairs would hide the same calls behind another layer and remove no real duplication.

As an example, take eventLogin with the type "Phone", which the SMS screen passes. At present isHmsAvailable returns false, the negation is true, a Bundle with method set to "Phone" is built, and logEvent sends it as login. In the new form the same Bundle is built and sent as login, with no condition in front. If the check returned true under the present code, the Bundle with "Phone" would be filled and then thrown away. That outcome is no longer possible.

For an item event, suppose PreferenceUtil holds the screen name "Main_Screen", the category "Movies" and the item id "42". Today eventPlayerStart goes to its else branch and sends player_start with content_type "Main_Screen", item_category "Movies" and item_id "42". Afterwards storedContentParams returns those same three entries and player_start goes out with them. eventAddToFavorites with the same stored values sends only "Movies" and "42", both before and after.

Two conditions must survive, because they are real behaviour and not part of the gate. setScreenName sends only when pageEnd is false, so the main screen's call with "Main_Screen" and true still sends nothing. setUserPropertyLogged still branches on PreferenceUtil.isPrivate: true gives LoginUser and passes the contract number on as the user ID, and false gives NotLoginUser and leaves the user ID alone. Whether the ID ought to be cleared in the second case is a separate question, and changing it here would alter what reports contain.

The comments need attention as well. The header says that every send is gated by isHmsAvailable, and the comment on eventContact says the Bundle is built before the gate. Both become false, so the header should state that Firebase is the only backend, and the eventContact comment should keep just its remark about the capital letter in Support. That capital stays, since an event name is part of the reporting data.

For tests, I would pin down the payload of each event with a fake or mocked FirebaseAnalytics: the event name, the exact set of keys and their values. The most useful cases are that add_favorite has exactly two keys, that select_content and player_start have the same three, and that a changed PreferenceUtil value shows up in the next event. A case with pageEnd set to true should assert that no screen is recorded. The public signatures do not change, so the fragments and activities that call these methods need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics, with each public method
  * building a Bundle or property value and passing it to the FirebaseAnalytics instance for the
- * given context. Every send is gated by isHmsAvailable, which returns false for any context, so
- * the Firebase branch is the one that runs. The favorite, select-content and player-start events
+ * given context. Firebase is the only backend, so no method checks for another analytics service
+ * before sending. The favorite, select-content and player-start events
  * take their screen, category and item id from PreferenceUtil rather than from arguments, so those
  * values must be stored there before the event fires. setUserPropertyLogged likewise reads
  * PreferenceUtil.isPrivate and contractNumber at call time.
@@ -33,10 +33,8 @@
      * nothing.
      */
     fun setScreenName(app: Activity, name: String, pageEnd: Boolean = false, fragment: Fragment? = null) {
-        if (!isHmsAvailable(app)) {
-            if (!pageEnd) {
-                getInstanceFirebase(app).setCurrentScreen(app, name, null)
-            }
+        if (!pageEnd) {
+            getInstanceFirebase(app).setCurrentScreen(app, name, null)
         }
     }
 
@@ -46,9 +44,7 @@
      * may be null.
      */
     private fun setUserIdForLoggedUsers(app: Context, userId: String?) {
-        if (!isHmsAvailable(app)) {
-            getInstanceFirebase(app).setUserId(userId)
-        }
+        getInstanceFirebase(app).setUserId(userId)
     }
 
     /**
@@ -58,14 +54,10 @@
      */
     fun setUserPropertyLogged(app: Context) {
         if (PreferenceUtil.isPrivate) {
-            if (!isHmsAvailable(app)) {
-                getInstanceFirebase(app).setUserProperty("User_Status", "LoginUser")
-            }
+            getInstanceFirebase(app).setUserProperty("User_Status", "LoginUser")
             setUserIdForLoggedUsers(app, PreferenceUtil.contractNumber)
         } else {
-            if (!isHmsAvailable(app)) {
-                getInstanceFirebase(app).setUserProperty("User_Status", "NotLoginUser")
-            }
+            getInstanceFirebase(app).setUserProperty("User_Status", "NotLoginUser")
         }
     }
 
@@ -74,10 +66,8 @@
      * only when this is called again after a language switch.
      */
     fun setUserPropertyLanguageApp(app: Context) {
-        if (!isHmsAvailable(app)) {
-            getInstanceFirebase(app)
-                .setUserProperty("language_app", LanguageManager.getInstance(app).locale)
-        }
+        getInstanceFirebase(app)
+            .setUserProperty("language_app", LanguageManager.getInstance(app).locale)
     }
 
     /**
@@ -85,12 +75,8 @@
      * the two values can differ.
      */
     fun setUserPropertyLanguageAudio(app: Context) {
-        if (!isHmsAvailable(app)) {
-            getInstanceFirebase(app).setUserProperty(
-                "language_audio",
-                LanguageManager.getInstance(app).audioLocale
-            )
-        }
+        getInstanceFirebase(app)
+            .setUserProperty("language_audio", LanguageManager.getInstance(app).audioLocale)
     }
 
     /**
@@ -98,42 +84,27 @@
      * value.
      */
     fun eventLogin(app: Context, type: String) {
-        if (!isHmsAvailable(app)) {
-            val bundle = Bundle()
-            bundle.putString("method", type)
-            getInstanceFirebase(app).logEvent("login", bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("method", type)
-        }
+        val bundle = Bundle()
+        bundle.putString("method", type)
+        getInstanceFirebase(app).logEvent("login", bundle)
     }
 
     /**
      * The method is fixed to via_website, so every sign-up reported here carries that value.
      */
     fun eventSignUp(app: Context) {
-        if (!isHmsAvailable(app)) {
-            val bundle = Bundle()
-            bundle.putString("method", "via_website")
-            getInstanceFirebase(app).logEvent("sign_up", bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("method", "via_website")
-        }
+        val bundle = Bundle()
+        bundle.putString("method", "via_website")
+        getInstanceFirebase(app).logEvent("sign_up", bundle)
     }
 
     /**
      * The raw search text goes out as search_term; an empty string is sent as it is.
      */
     fun eventSearchTerm(app: Context, searchTerm: String) {
-        if (!isHmsAvailable(app)) {
-            val bundle = Bundle()
-            bundle.putString("search_term", searchTerm)
-            getInstanceFirebase(app).logEvent("search", bundle)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("search_term", searchTerm)
-        }
+        val bundle = Bundle()
+        bundle.putString("search_term", searchTerm)
+        getInstanceFirebase(app).logEvent("search", bundle)
     }
 
     /**
@@ -141,16 +112,7 @@
      * current item reports whatever values were stored last.
      */
     fun eventAddToFavorites(app: Context) {
-        if (isHmsAvailable(app)) {
-            val bundle = Bundle()
-            bundle.putString("item_category", PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString("item_id", PreferenceUtil.itemIdAnalytics)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("item_category", PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString("item_id", PreferenceUtil.itemIdAnalytics)
-            getInstanceFirebase(app).logEvent("add_favorite", bundle)
-        }
+        getInstanceFirebase(app).logEvent("add_favorite", storedItemParams())
     }
 
     /**
@@ -158,51 +120,43 @@
      * eventAddToFavorites sends.
      */
     fun eventSelectContent(app: Context) {
-        if (isHmsAvailable(app)) {
-            val bundle = Bundle()
-            bundle.putString("content_type", PreferenceUtil.screenNameAnalytics)
-            bundle.putString("item_category", PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString("item_id", PreferenceUtil.itemIdAnalytics)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("content_type", PreferenceUtil.screenNameAnalytics)
-            bundle.putString("item_category", PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString("item_id", PreferenceUtil.itemIdAnalytics)
-            getInstanceFirebase(app).logEvent("select_content", bundle)
-        }
+        getInstanceFirebase(app).logEvent("select_content", storedContentParams())
     }
 
     /**
      * Sends the same three stored fields as eventSelectContent, under the player_start event name.
      */
     fun eventPlayerStart(app: Context) {
-        if (isHmsAvailable(app)) {
-            val bundle = Bundle()
-            bundle.putString("content_type", PreferenceUtil.screenNameAnalytics)
-            bundle.putString("item_category", PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString("item_id", PreferenceUtil.itemIdAnalytics)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("content_type", PreferenceUtil.screenNameAnalytics)
-            bundle.putString("item_category", PreferenceUtil.itemCategoryNameAnalytics)
-            bundle.putString("item_id", PreferenceUtil.itemIdAnalytics)
-            getInstanceFirebase(app).logEvent("player_start", bundle)
-        }
+        getInstanceFirebase(app).logEvent("player_start", storedContentParams())
     }
 
     /**
-     * The bundle is built before the gate, and the event name Support starts with a capital
-     * letter, unlike the lowercase names of the other events.
+     * The event name Support starts with a capital letter, unlike the lowercase names of the
+     * other events.
      */
     fun eventContact(app: Context, contact: String) {
         val bundle = Bundle()
         bundle.putString("contact", contact)
-        if (!isHmsAvailable(app)) {
-            getInstanceFirebase(app).logEvent("Support", bundle);
-        }
+        getInstanceFirebase(app).logEvent("Support", bundle)
     }
 
-    private fun isHmsAvailable(context: Context): Boolean {
-        return false
+    /**
+     * Reads the category and id that PreferenceUtil holds at call time into a new Bundle, so the
+     * caller may add further fields to it.
+     */
+    private fun storedItemParams(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("item_category", PreferenceUtil.itemCategoryNameAnalytics)
+        bundle.putString("item_id", PreferenceUtil.itemIdAnalytics)
+        return bundle
+    }
+
+    /**
+     * The stored item fields plus content_type, which carries the stored screen name.
+     */
+    private fun storedContentParams(): Bundle {
+        val bundle = storedItemParams()
+        bundle.putString("content_type", PreferenceUtil.screenNameAnalytics)
+        return bundle
     }
 }
